The item layout for "my games" has a price protection block that a row either shows or collapses, depending on the game. Today every caller has to reach into the binding and set that block's visibility with raw View constants, remembering to use GONE rather than INVISIBLE so the row closes up. Nothing records that decision alongside the layout, and there is no simple way to ask whether the block is currently shown. The binding should offer a plain yes/no way to show or hide the price protection block, and a way to read that state back.

The binding holds typed references to the views of holder_my_rights_game. One of them, myRightsGameListItemPriceProtect, is a LinearLayout for the price protection part of the row. It is a public final field, and the binding offers nothing beyond the fields, getRoot and the inflate/bind factories. Anything that wants to change how the row looks has to work on the raw views.

For this block, what the holder does is always the same yes/no choice. Depending on the data, it sets myRightsGameListItemPriceProtect.visibility to View.GONE or to View.VISIBLE. The choice of GONE matters: the block sits inside a LinearLayout row, and GONE lets the rest of the item close up, while INVISIBLE would leave an empty gap. That rule is layout knowledge, and it belongs with the layout's binding, not repeated at each call site. There is also no reader for the state. Code that wants to know whether the block is showing has to compare getVisibility() against a constant by hand.

What I want is a small, layout-specific API on the binding. setPriceProtectVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isPriceProtectVisible() returns true exactly when the block's own visibility is View.VISIBLE. Both are instance methods that work on the field the constructor already stores. They need nothing new from bind or inflate, and no new import, because View is already imported for the bind signature.

I am not changing the field itself. It stays public and final with the same type, so the holder's existing direct writes keep compiling and behaving exactly as today. The new methods are an addition a caller can move to, not a replacement forced on it. Making the field private, or wrapping it, would break every current use and would go against how the other fields are exposed.

I also thought about a broader helper that drives the price protection button, myRightsGameListItemBtn1, together with the block. Its label is set to the price protection string, so the two are related in the caller's eyes. But the button's visibility, text and click target are chosen separately, and tying them together here would bake in a policy this file cannot see. Keeping the helper to the block's visibility keeps it honest about what it knows.

The reader has one subtle point, and I want to pin it down in its javadoc. It reports only the block's own flag. A block set to VISIBLE inside a parent that is GONE still reads as visible. Both GONE and INVISIBLE read as hidden, even though the setter never produces INVISIBLE. Someone could set INVISIBLE directly through the public field, and the getter should still give a sensible answer rather than claim the block is shown. Comparing for equality with View.VISIBLE does exactly that.

There is an edge case in how bind builds the binding. The existing comment says bind does no null check, so an id absent from the layout leaves its field null. If R.id.my_rights_game_list_item_price_protect were ever missing, both new methods would throw NullPointerException, just as the holder's direct field access would today. I am not adding a check for that, which is a separate concern. I will say in the javadoc that the methods act on the field as bound.

Some examples with values. Today, to hide the block the holder writes myRightsGameListItemPriceProtect.visibility = View.GONE, which stores 8 on the view. With the new method, setPriceProtectVisible(false) stores the same View.GONE, and isPriceProtectVisible() then returns false. setPriceProtectVisible(true) stores View.VISIBLE, which is 0, and the reader returns true. If something sets View.INVISIBLE (4) through the field, the reader returns false, because 4 is not VISIBLE.

Beyond the methods, a few comments need to change. The file header says callers read the views as fields. That is still true, but it is no longer the whole story, so I will mention the price protection helper there. The class javadoc already names price protection, and I will add that the block can be toggled through the binding. The field's own javadoc will state the GONE-not-INVISIBLE rule and point to the setter, so someone who reaches for the field sees the intended path.

A test should bind a LinearLayout root that contains a child with the price protect id, then check the round trips. false then true should yield GONE then VISIBLE on the view, and the reader should agree each time. The test should also set INVISIBLE directly on the field and assert that the reader returns false. Finally, it should confirm that the block starts with whatever visibility the layout declares, since bind changes nothing.

@@ -4,6 +4,9 @@
  * layout resource and hand its root to bind. bind finds the nine child views and passes them, with
  * the root, to the private constructor. Callers that already hold an inflated view call bind
  * directly, and the binding then just returns what it was given.
+ *
+ * Besides the fields, the binding offers a yes/no switch for the price protection block, so callers
+ * need not pick between View.GONE and View.VISIBLE themselves, and a matching way to read it back.
  */
 package com.ll.llgame.databinding;
 
@@ -20,7 +23,10 @@
 import com.ll.llgame.R;
 import com.veltevio.basic_lib.widget.CommonImageView;
 
-/** Binding for holder_my_rights_game: a game of "my games", its money and its price protection. */
+/**
+ * Binding for holder_my_rights_game: a game of "my games", its money and its price protection.
+ * The price protection block can be shown or collapsed through setPriceProtectVisible.
+ */
 public final class HolderMyRightsGameBinding implements ViewBinding {
     /**
      * Root of the layout; bind casts the view it receives to LinearLayout, so a root of any other
@@ -38,6 +44,10 @@
     public final TextView myRightsGameTag;
     @NonNull
     public final TextView myRightsGameListItemMoney;
+    /**
+     * Price protection block of the row. When it is hidden it must be GONE, not INVISIBLE, so the
+     * rest of the item closes up; setPriceProtectVisible applies that rule.
+     */
     @NonNull
     public final LinearLayout myRightsGameListItemPriceProtect;
     @NonNull
@@ -71,6 +81,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the price protection block. Shown sets View.VISIBLE; hidden sets View.GONE, so
+     * the block takes no space and the rest of the row closes up. Acts on the field as bound, so it
+     * throws NullPointerException if bind found no view for the price protect id.
+     */
+    public void setPriceProtectVisible(boolean visible) {
+        myRightsGameListItemPriceProtect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the price protection block is set to View.VISIBLE. Both GONE and INVISIBLE count as
+     * hidden. Only the block's own visibility is read, not whether its parents are shown.
+     */
+    public boolean isPriceProtectVisible() {
+        return myRightsGameListItemPriceProtect.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
